The friend-suggestion tests leave some paths untested. Nothing checks that "follow all" still works after one friend has been unfollowed. It should follow only the missing friend and leave the others followed. The profile popup's two choices are each exercised on only one screen: opening a profile on the Facebook screen, and asking on the people-you-may-know screen. The other pairings are never checked. Each test also repeats its own launch-and-wait-for-count steps. Please cover these paths and share the launch-and-wait steps, without weakening any existing check.

Today the file holds two long end-to-end tests, one per screen. Each creates members through server calls, then launches the activity with `launch`. Each then polls with `waitFor` until the `friendCount` label reads an exact string: "페이스북 친구 2명" on the Facebook screen and "알 수도 있는 친구 1명" on the people-you-may-know screen. Only then does it tap rows and popups. The label is the signal that the first list request has returned, so every test on these screens has to open it this way.

The first weakness is coverage of the follow-all button. The existing Facebook test taps follow-all once, when nobody is followed yet, and waits for `allFollowerBtn` to become GONE. Later it unfollows a row and waits for the button to become VISIBLE again. It then refollows that same row by its own button. So the button's second life is never exercised. Once it reappears after a partial unfollow, one friend is still followed and one is not. Tapping follow-all in that state is the case most likely to go wrong. It could send a follow for someone already followed and fail. It could toggle that person off. It could leave the button visible because the server rejects the duplicate. None of that is pinned down today.

The second weakness is the profile popup. Both screens render rows with `FbFriendView`, so the popup behind `profileBtn` is probably the same on both. The tests split its two choices between the screens. `moveProfileBtn` is checked only from the Facebook list, where it starts `UserProfileActivity` with the row's member under "member". `askBtn` is checked only from the people-you-may-know list, where it starts `AskWriteActivity` without a "useMacaron" extra. If one screen wired a choice differently, for example by passing the wrong row's member, the suite would not notice. Covering the missing pairings closes that gap cheaply, because the assertions already exist in the file and can be mirrored exactly.

Adding three more tests means three more copies of the launch, find-the-recycler and wait-for-label steps. Before that grows, I want two small helpers, `openFacebookFriends(int)` and `openKnownPeople(int)`. Each launches its activity and waits until the count label names the given number. Each builds the label by concatenation, "페이스북 친구 " + count + "명" and "알 수도 있는 친구 " + count + "명". For a count of 2 the first gives exactly "페이스북 친구 2명", the string the first test waits for now. For a count of 1 the second gives "알 수도 있는 친구 1명", the string the second test waits for now. The existing tests therefore keep waiting on the same condition. Even the `waitFor` description is unchanged, and that text appears only in a timeout message.

I considered a single generic helper that takes the activity class and the label prefix. But the two call sites return different activity types, and the prefixes are screen facts rather than parameters anyone varies. Two named helpers read better at the call site and keep the Korean strings in one place each. I keep the helpers as instance methods rather than static ones like `facebookMember`. That way they work whether `waitFor`, `text` and `launch` in the harness are instance or static members. The static `facebookMember` already shows that `signUp`, `result` and `context()` are static, but nothing here shows that for `waitFor`.

The refactor of the two existing tests is deliberately narrow. In the first test, the `launch` call and the `waitFor` on the count collapse into `openFacebookFriends(2)`. The recycler lookup now comes after the wait rather than before it, which does not matter because the view exists from creation. The comment explaining that the label means the first request has returned moves onto the helper call. In the second test, the comment about the chain says "the count label below waits for exactly one suggestion". That is no longer literally a line below, so I reword it to say the screen is opened waiting for exactly one suggestion. Every assertion in both tests stays as it is.

The new follow-all test uses the same two Facebook members and a signed-up `me`. It opens the screen with a count of 2 and taps follow-all, waiting for GONE as the first test does. It captures the members in rows 0 and 1 as `kept` and `dropped`, so the checks hold whichever friend sorts first. It then unfollows row 1 through the confirmation popup and waits for VISIBLE. At that point follows(me, kept) must be true and follows(me, dropped) false. After the same 700 ms `settle` the first test uses before tapping again, it taps follow-all a second time and waits for GONE. Then follows(me, first) and follows(me, second) must both be true. Both adapter items must report `isMyFriends`, the adapter must still hold exactly 2 items, and the result code must still be 11.

The pause before the row tap needs a word. In the existing test, `settle(700)` sits only before the same follow button is tapped a second time. It is probably there because taps close together are debounced. I am not sure whether that debounce is per button or per screen. So I settle before the row's unfollow tap and again before the second follow-all. A pause costs little, and skipping one could make the test flaky in a way that looks like a product bug.

The item count check matters for the same reason the first test refreshes and re-counts. If the follow-all path reloads the list, it must replace the rows, not append to them. With two friends, a bad reload would show 4 items. The `isMyFriends` checks confirm the visible rows agree with the server, not just the relation that `follows` reads.

For the Facebook ask path I use a single Facebook member. The label therefore reads "페이스북 친구 1명" and row 0 is unambiguous. The test taps `profileBtn`, answers the popup with `askBtn`, and takes the next started intent. It expects the `AskWriteActivity` class name and the member's id under "member", with no "useMacaron" extra, mirroring the existing people-you-may-know assertions. It also asserts that `me` does not follow that member, since choosing to ask is not a follow.

For the people-you-may-know profile path I rebuild the same chain as the existing test. `known` is registered with `friend`, and `friend` with `me`, which yields exactly one suggestion. The test opens the screen with a count of 1 and confirms row 0 shows "known". It then taps the profile button and chooses `moveProfileBtn`. The started intent must name `UserProfileActivity` and carry `known`'s id under "member". Viewing a profile must not create a follow, so follows(me, known) stays false. I repeat the two `registerFriend` calls rather than extracting them. They are two lines, and keeping them visible keeps the "reachable only through friend" reasoning next to the count it explains.

One edge case is the Facebook token. `facebookMember` saves a token, logs in, signs up, and then overwrites the token with an empty one dated at epoch zero, so the next member is created without it. The one-friend ask test relies on that: `me` is signed up after the reset, exactly as in the existing test. Although the follow-all test reuses the two token names of the first test ("fb-token-first" and "fb-token-second"), no test depends on state another left behind, assuming the harness resets the server between tests, as the existing pair already requires.

Finally, the class header describes each test in turn, so I extend it with a sentence for the three new cases. I also note that the launch-and-wait steps are shared, so the description remains true of the whole file. The imports already cover everything the new code uses: `Intent`, `View`, `RecyclerView`, both activities, both adapters, `FbFriendView`, `UserProfileActivity`, `AskWriteActivity` and the static assertion methods. No import changes are needed.

@@ -5,7 +5,9 @@
  * complete asynchronously. The first test signs two members up through Facebook login, follows
  * both at once, unfollows one and follows it again, then opens another's profile. The second links
  * members in a chain so exactly one suggestion appears, then follows, unfollows and opens the ask
- * screen for it.
+ * screen for it. Further tests press follow-all again after one friend was unfollowed, and choose
+ * the profile popup entry that each screen's main test does not, so both popup choices are checked
+ * on both screens. Every test opens its screen through a helper that waits for the count label.
  */
 package com.dorvaren.asked.friend;
 
@@ -47,11 +49,10 @@
         MemberDTO first = facebookMember("first", "fb-token-first");
         MemberDTO second = facebookMember("second", "fb-token-second");
         MemberDTO me = signUp("me");
-        FacebookFriendActivity friends = launch(FacebookFriendActivity.class);
+        // The screen is opened waiting until the count label names two friends, which means the
+        // first list request has returned.
+        FacebookFriendActivity friends = openFacebookFriends(2);
         RecyclerView list = friends.findViewById(R.id.recycler);
-        // waitFor polls until the count label names two friends, which means the first list
-        // request has returned.
-        waitFor("the friend count", () -> text(friends, R.id.friendCount).equals("페이스북 친구 2명"));
         View followAll = friends.findViewById(R.id.allFollowerBtn);
         assertEquals(View.VISIBLE, followAll.getVisibility());
         FbFriendAdapter adapter = (FbFriendAdapter) list.getAdapter();
@@ -100,17 +101,67 @@
     }
 
     @Test
+    public void followAllAfterAnUnfollowFollowsOnlyTheFriendLeftOut() {
+        MemberDTO first = facebookMember("first", "fb-token-first");
+        MemberDTO second = facebookMember("second", "fb-token-second");
+        MemberDTO me = signUp("me");
+        FacebookFriendActivity friends = openFacebookFriends(2);
+        RecyclerView list = friends.findViewById(R.id.recycler);
+        View followAll = friends.findViewById(R.id.allFollowerBtn);
+        FbFriendAdapter adapter = (FbFriendAdapter) list.getAdapter();
+
+        tap(followAll);
+        waitFor("all friends followed", () -> followAll.getVisibility() == View.GONE);
+        // Both rows are captured so the checks hold whichever friend sorts first.
+        MemberDTO kept = adapter.getItem(0);
+        MemberDTO dropped = adapter.getItem(1);
+        settle(700);
+        tap(row(list, FbFriendView.class, 1).findViewById(R.id.followerBtn));
+        answerPopup(friends, R.id.positiveBtn);
+        waitFor("the unfollow", () -> followAll.getVisibility() == View.VISIBLE);
+        assertTrue(follows(me, kept));
+        assertFalse(follows(me, dropped));
+
+        // Follow-all now meets one friend already followed; it must follow the one left out and
+        // leave the other followed, and the list must still hold exactly the two friends.
+        settle(700);
+        tap(followAll);
+        waitFor("all friends followed again", () -> followAll.getVisibility() == View.GONE);
+        assertTrue(follows(me, first) && follows(me, second));
+        assertTrue(adapter.getItem(0).isMyFriends() && adapter.getItem(1).isMyFriends());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(11, shadowOf(friends).getResultCode());
+    }
+
+    @Test
+    public void facebookFriendProfilePopupOpensTheAskScreen() {
+        MemberDTO only = facebookMember("only", "fb-token-only");
+        MemberDTO me = signUp("me");
+        FacebookFriendActivity friends = openFacebookFriends(1);
+        RecyclerView list = friends.findViewById(R.id.recycler);
+
+        // The same choice the people-you-may-know test makes, so askBtn is checked on both screens.
+        tap(row(list, FbFriendView.class, 0).findViewById(R.id.profileBtn));
+        answerPopup(friends, R.id.askBtn);
+        Intent ask = nextStarted(friends);
+        assertEquals(AskWriteActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals(only.getId(), ((MemberDTO) ask.getSerializableExtra("member")).getId());
+        assertFalse(ask.hasExtra("useMacaron"));
+        // Choosing to ask is not a follow.
+        assertFalse(follows(me, only));
+    }
+
+    @Test
     public void peopleYouMayKnowAreFollowedUnfollowedAndAsked() {
         MemberDTO known = signUp("known");
         MemberDTO friend = signUp("friend");
         // known is linked to friend, and friend is then linked to me, so known is reachable from
-        // me only through friend; the count label below waits for exactly one suggestion.
+        // me only through friend; the screen is opened waiting for exactly one suggestion.
         result(FriendManager.api(context()).registerFriend(known.getId(), friend.getId()));
         MemberDTO me = signUp("me");
         result(FriendManager.api(context()).registerFriend(friend.getId(), me.getId()));
-        KnowFriendActivity people = launch(KnowFriendActivity.class);
+        KnowFriendActivity people = openKnownPeople(1);
         RecyclerView list = people.findViewById(R.id.recycler);
-        waitFor("the count", () -> text(people, R.id.friendCount).equals("알 수도 있는 친구 1명"));
         View row = row(list, FbFriendView.class, 0);
         assertEquals("known", text(row, R.id.friendName));
 
@@ -138,6 +189,45 @@
         assertEquals(AskWriteActivity.class.getName(), ask.getComponent().getClassName());
         assertEquals(known.getId(), ((MemberDTO) ask.getSerializableExtra("member")).getId());
         assertFalse(ask.hasExtra("useMacaron"));
+    }
+
+    @Test
+    public void peopleYouMayKnowProfilePopupOpensTheProfile() {
+        MemberDTO known = signUp("known");
+        MemberDTO friend = signUp("friend");
+        // The same chain as above, leaving known as the only suggestion.
+        result(FriendManager.api(context()).registerFriend(known.getId(), friend.getId()));
+        MemberDTO me = signUp("me");
+        result(FriendManager.api(context()).registerFriend(friend.getId(), me.getId()));
+        KnowFriendActivity people = openKnownPeople(1);
+        RecyclerView list = people.findViewById(R.id.recycler);
+        View row = row(list, FbFriendView.class, 0);
+        assertEquals("known", text(row, R.id.friendName));
+
+        // The same choice the Facebook test makes, so moveProfileBtn is checked on both screens.
+        tap(row.findViewById(R.id.profileBtn));
+        answerPopup(people, R.id.moveProfileBtn);
+        Intent profile = nextStarted(people);
+        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(known.getId(), ((MemberDTO) profile.getSerializableExtra("member")).getId());
+        // Looking at the profile is not a follow.
+        assertFalse(follows(me, known));
+    }
+
+    /** Launches the Facebook friends screen and waits until its count label names the friends. */
+    private FacebookFriendActivity openFacebookFriends(int count) {
+        FacebookFriendActivity friends = launch(FacebookFriendActivity.class);
+        String label = "페이스북 친구 " + count + "명";
+        waitFor("the friend count", () -> text(friends, R.id.friendCount).equals(label));
+        return friends;
+    }
+
+    /** Launches the people-you-may-know screen and waits until its count label names the people. */
+    private KnowFriendActivity openKnownPeople(int count) {
+        KnowFriendActivity people = launch(KnowFriendActivity.class);
+        String label = "알 수도 있는 친구 " + count + "명";
+        waitFor("the count", () -> text(people, R.id.friendCount).equals(label));
+        return people;
     }
 
     /** A member who signed up through Facebook login with the token, as the sign-in screens do. */
